The robot sheet offers futures robots whenever the exchange supports them, so a screen that can only run spot strategies may still get a futures robot back. Let the caller ask for a spot-only sheet before showing it. Existing callers must see no change.

The choice of lists rests on one value today. supportFutures is whatever isFuturesExchange(exchangeName) returns, and the if below it shows contentLayout and goes on to set up the futures list. The exchange name is the only input, so a host working on a spot strategy has no say: on an exchange with futures the user can pick a ufutures robot, and the host has to cope with it after the fact.

I want the host to state this on the dialog itself, as a public boolean property that defaults to false. A constructor parameter looks more natural, but the place for it is awkward. With a default value after the callback it breaks calls that pass a trailing lambda, and before the callback it breaks calls that pass the callback by position. A property leaves construction as it is. The price is timing: the lists are filled in onCreate, so the value has to be set before the sheet is first shown, and the comment on the property must say so.

The flag belongs in the supportFutures condition, because everything about the futures list already hangs on that value. For an exchange where isFuturesExchange gives true, the present line gives true and the second list appears. With spotOnly set, the new line gives false, so contentLayout is hidden and futuresAdapter stays null, a state the spot listener's safe call already tolerates. With spotOnly left at false, the result is exactly that of isFuturesExchange, both for true and for false. Where futures are unsupported, setting the flag makes no difference.

The comments that name missing futures support as the only reason for a single list have to mention the new one too. A test should pin down three cases: a futures exchange with the default shows both lists, the same exchange with the flag set shows only spot, and confirming in that sheet returns the spot robot picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one robot for the given exchange. A spot list is
- * always shown, and a ufutures list is added when the exchange supports futures. onCreate fills
+ * always shown, and a ufutures list is added when the exchange supports futures, unless the
+ * caller sets spotOnly. onCreate fills
  * both adapters from AppDataCenter. Each adapter's selection listener enables confirm and calls
  * setSelection(-1) on the other adapter, so a pick in one list resets the other. Confirm asks the
  * spot adapter first, then the futures one, and dismisses and calls back only when a robot is
@@ -37,8 +38,15 @@
 
     private var binding: DialogRobotBinding
     private val hostContext: Context
+
     /**
-     * Stays null when futures are unsupported. The spot listener's
+     * Set to true to offer spot robots only, even on an exchange that supports futures. It is read
+     * once, when onCreate builds the lists, so it must be set before the sheet is first shown.
+     */
+    var spotOnly: Boolean = false
+
+    /**
+     * Stays null when futures are unsupported or spotOnly is set. The spot listener's
      * futuresAdapter?.setSelection(-1) then does nothing.
      */
     private var spotAdapter: RobotSelectAdapter? = null
@@ -73,10 +81,11 @@
         )
         binding.secondRecyclerView.adapter = spotAdapter
 
-        // 设置合约适配器（如果该交易所支持合约）
-        val supportFutures = isFuturesExchange(exchangeName)
+        // 设置合约适配器（如果该交易所支持合约，且未限定仅现货）
+        val supportFutures = !spotOnly && isFuturesExchange(exchangeName)
 
-        // Without futures support, contentLayout is hidden and futuresAdapter is never created.
+        // Without futures support, or when spotOnly is set, contentLayout is hidden and
+        // futuresAdapter is never created.
         if (supportFutures) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.firstRecyclerView.layoutManager =
